The coupon list shows wrong money text in several cases. The threshold line is hidden only when the server sends exactly "0", so "0.00", "00" or an empty string produce lines like "满0.00元使用" or "满元使用". Amounts and thresholds go through a float and the default locale's number format. Large cent values can round to the wrong cent, and on a device set to a comma-decimal locale the list shows "12,50". Amounts should be shown exactly, always with a dot and two decimals, and the threshold line should appear only for a real positive threshold.

Each coupon row shows the amount and, optionally, a "满…元使用" restriction line. Both values arrive as strings in hundredths. Today `getAmount` and `getThresHold` each run the string through `Float.valueOf`, divide by 100.0 and pass the result to `String.format("%.2f", …)`. The decision to show the restriction line is made separately in the adapter's `initViews`: the line appears whenever `coupon.feeThreshold` is non-null and not equal to "0", ignoring case.

These two halves disagree. The visibility test works on the raw text, while the displayed value comes from a numeric parse. Any zero written differently from "0" passes the test. With "0.00" the line becomes "满0.00元使用", a restriction that restricts nothing. With "" the picture is worse. `Float.valueOf("")` throws, the catch swallows it, and the row shows "满元使用" with no number at all. An unparsable threshold has the same outcome, and a negative one such as "-100" shows "满-1.00元使用". None of these should be visible. The line should follow from the number, not from the spelling.

The formatting has its own two weaknesses. First, `String.format` without a locale uses the device default, so on a comma-decimal locale "1250" turns into "12,50". That reads wrong beside the fixed yuan text in these rows. Second, float has only 24 bits of mantissa, so integers above 16777216 are no longer exact. A cent value of "16777217" rounds to 16777216.0f before the division and is shown as "167772.16" instead of "167772.17". That is an unusually large coupon, but the data is money, and a display that can be off by a cent is a bug whatever the range.

I want one parsing path for both fields that keeps the value exact and says plainly when there is no usable number. BigDecimal does both. `new BigDecimal(trimmed).movePointLeft(2)` turns "1250" into 12.50 without any binary rounding. `setScale(2, RoundingMode.HALF_UP).toPlainString()` always gives two decimals with a dot, whatever the locale, and never falls into exponent notation. A helper `parseCents` returns that value, or null for a null, blank or unparsable string. A second helper, `formatYuan`, does the fixed-scale formatting. `getAmount` and `getThresHold` then share both helpers, so the two conversions cannot drift apart.

For visibility I add `hasThreshold`, which returns true only when `parseCents` yields a value whose signum is positive. `initViews` then calls it in place of the string comparison. Zero in any spelling, blanks, garbage and negatives all leave the restriction line in the state it has in the layout, which is what "0" already did. I prefer this to widening the string check with more spellings such as "0.0" or "0.00". That path never ends, and it would still let "abc" through to produce "满元使用". The number should decide.

I also considered fixing only the locale by passing `Locale.US` to `String.format`. That would need an extra import and still leave the float precision and the visibility mismatch in place. It fixes one symptom of the problem, not its cause, so I reject it.

Behaviour of the existing methods stays the same wherever the old code was right. `getAmount` still returns an empty string when nothing can be parsed. `getThresHold` keeps its fixed prefix and suffix and, on a parse failure, still returns just the two joined. With `hasThreshold` guarding the call site, that failure path is no longer reached from `initViews`. Both methods are package-private, so nothing outside the adapter relies on them. The comments on the two methods and on the visibility test get updated. The comment at the top of the class that speaks of "an optional threshold" also gets more precise, since the threshold now appears only when it is above zero.

Walking a few inputs through the old and new lines: amount "1250" gives "12.50" both times on a dot-decimal locale. On a comma-decimal locale the old code gives "12,50" and the new code "12.50". Threshold "2000" shows "满20.00元使用" in both versions. Threshold "0.00" used to show "满0.00元使用" and is now hidden. Threshold "" used to show "满元使用" and is now hidden. Amount "16777217" used to read "167772.16" and now reads "167772.17".

A few edge cases change on purpose. `Float.valueOf` accepted strings like "NaN", "Infinity", hexadecimal floats and suffixes such as "1250f". BigDecimal rejects all of them. So an amount of "NaN", which used to print "NaN", now prints an empty string, and these strings no longer count as a threshold. None of them is a valid amount of money, so that is the right result. BigDecimal does accept exponent forms like "1.25E3", which still come out as "12.50". I trim before parsing because `Float.valueOf` tolerated surrounding whitespace and the BigDecimal constructor does not; without the trim, " 1250" would regress to an empty amount.

HALF_UP rounding only matters when the server sends fractional cents, such as "1250.5". After `movePointLeft(2)` that is 12.505, which rounds to "12.51". The old path's result here depended on how the float and double happened to represent the value, so a predictable rounding is an improvement rather than a change anyone depends on.

The disabled-state styling needs no change. `restrictText` still gets the disabled colour for used or invalid coupons whether or not it is visible, exactly as now. The other screens that reuse this adapter through a subclass, and the callers that put the coupon list into the intent extras, pass the same strings as before and are unaffected.

A test should pin down `hasThreshold` for "2000", "0", "0.00", "", null, "-100" and "abc". It should pin `getAmount` for "1250", " 1250 ", "16777217" and "abc", run at least once with a comma-decimal default locale to prove the output still uses a dot. And it should check that a row whose threshold is "0.00" keeps its restriction line in the layout's initial visibility.

@@ -3,8 +3,9 @@
  * title bar whose left button goes back and whose right button opens CouponQuestionActivity.
  * onCreate sets the layout, then initViews finds the views and calls initValues, which reads the
  * list and attaches the adapter. The adapter reads mCouponList on every call, so the list must be
- * set before the adapter is attached. Each row shows the usage text, expiry, amount and an
- * optional threshold, and rows whose status is not "unused" are drawn in the disabled color.
+ * set before the adapter is attached. Each row shows the usage text, expiry, amount and, when it
+ * is a number above zero, a threshold, and rows whose status is not "unused" are drawn in the
+ * disabled color.
  */
 package com.ixrovel.panda.activity.setting;
 
@@ -27,6 +28,8 @@
 import com.ixrovel.panda.entity.CouponUsage;
 import com.ixrovel.panda.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyCouponListActivity extends BaseActivity{
@@ -163,9 +166,10 @@
 			typeText.setText(getUsageText(coupon.usage));
 			validityText.setText(getValidityText(coupon.expTime));
 			feeText.setText(getAmount(coupon.amount));
-			// The restriction line is filled and shown only for a non-null threshold other than
-			// "0" (compared ignoring case); otherwise it keeps the state it has in the layout.
-			if(coupon.feeThreshold != null && (!coupon.feeThreshold.equalsIgnoreCase("0")))
+			// The restriction line is filled and shown only when the threshold parses to a number
+			// above zero, so "0", "0.00", an empty string, a negative value or garbage all leave
+			// it in the state it has in the layout.
+			if(hasThreshold(coupon.feeThreshold))
 			{
 				restrictText.setText(getThresHold(coupon.feeThreshold));
 				restrictText.setVisibility(View.VISIBLE);
@@ -195,6 +199,47 @@
 			setCouponItemBackground(position, backgroundLayout);
 		}
 		
+		/**
+		 * Parses a money string given in hundredths into its value in yuan, exactly and without
+		 * depending on the locale. Returns null for a null, blank or unparsable string.
+		 */
+		BigDecimal parseCents(String centsStr)
+		{
+			if(centsStr == null)
+			{
+				return null;
+			}
+			
+			String trimmed					= centsStr.trim();
+			if(trimmed.length() == 0)
+			{
+				return null;
+			}
+			
+			try
+			{
+				return new BigDecimal(trimmed).movePointLeft(2);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		/**
+		 * Always two decimals with a dot, whatever the device locale.
+		 */
+		String formatYuan(BigDecimal yuan)
+		{
+			return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		
+		boolean hasThreshold(String thresholdStr)
+		{
+			BigDecimal threshold			= parseCents(thresholdStr);
+			return threshold != null && threshold.signum() > 0;
+		}
+		
 		String getUsageText(CouponUsage usage)
 		{
 			return usage.explanation;
@@ -217,32 +262,28 @@
 		
 		String getAmount(String amountStr)
 		{
-			String amountText				= "";
-			try
-			{
-				// The string is read as hundredths and shown with two decimals, so "1250" becomes
-				// 12.50; an unparsable string yields an empty string.
-				float amount				= Float.valueOf(amountStr);
-				amountText					+= String.format("%.2f", amount / 100.0);
-			}
-			catch(Exception e)
-			{}
-			
-			return amountText;
+			// The string is read as hundredths and shown with two decimals, so "1250" becomes
+			// 12.50; an unparsable string yields an empty string.
+			BigDecimal amount				= parseCents(amountStr);
+			if(amount == null)
+			{
+				return "";
+			}
+			
+			return formatYuan(amount);
 		}
 		
 		String getThresHold(String thresholdStr)
 		{
+			// Same scaling as getAmount, so "2000" gives 20.00 between the fixed prefix and
+			// suffix; on a parse failure only the prefix and suffix remain, but initViews only
+			// asks for the text when hasThreshold is true.
 			String thresholdText			= "满";
-			try
-			{
-				// Same scaling as getAmount, so "2000" gives 20.00 between the fixed prefix and
-				// suffix; on a parse failure only the prefix and suffix remain.
-				float threshold				= Float.valueOf(thresholdStr);
-				thresholdText				+= String.format("%.2f", threshold / 100.0);
-			}
-			catch(Exception e)
-			{}
+			BigDecimal threshold			= parseCents(thresholdStr);
+			if(threshold != null)
+			{
+				thresholdText				+= formatYuan(threshold);
+			}
 			
 			thresholdText					+= "元使用";
 
